The delete test only checks which slot numbers the remaining alarms carry, not when they fire. An alarm left at A's 7:00 with slot 0 would pass, and B's label would then appear at 7:00. The test should check each remaining alarm's time too.

After deleting slot 0 out of A (7:00), B (8:15) and C (9:45), the test asserts that the sorted slot extras of the remaining alarms are [0, 1]. It never looks at their trigger times. Suppose the activity only cancels the alarm for the vacated last slot and leaves the others alone. The alarms that remain are then slot 0 at 7:00 and slot 1 at 8:15, and `alarmSlots()` still gives [0, 1]. That bug would ship unnoticed. At 7:00 the service would read label_0, which is now "B ore:8:15", so the user sees B's reminder at the wrong hour, and C's 9:45 reminder would never fire. The comment's claim that no alarm points at a stale slot is therefore only half checked.

I keep `alarmSlots()` as it is, because the other tests use its int array. Beside it I add a helper that describes each scheduled alarm as slot@hour:minute in local time. It reads the slot from the saved intent the same way `alarmSlots()` does and reads the hour and minute through Calendar, like the first test. Sorting the strings orders them by slot, because slots are single digits (at most four reminders). A missing extra would show as -1 and sort first, so it stays visible in the result.

In the delete test I then assert that the alarms read "[0@8:15, 1@9:45]". Under the lax behaviour described above, the helper would give "[0@7:0, 1@8:15]" and the assertion would fail. A correct rescheduling gives exactly the expected text. The format has no zero padding, which matches how the labels are written and is unambiguous here. I also update the comment so it says that each remaining alarm fires at the time of the reminder now in its slot.

The existing slot assertion stays. It still checks that every alarm targets PromemoriaReceiver, and it keeps the clear message about slot 2.

@@ -84,6 +84,20 @@
         return slots;
     }
 
+    /** Each scheduled alarm as slot@hour:minute in local time, sorted by slot (slots are one digit). */
+    private String[] alarmTimes() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        String[] times = new String[scheduled.size()];
+        Calendar at = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            Intent intent = shadowOf(scheduled.get(i).operation).getSavedIntent();
+            at.setTimeInMillis(scheduled.get(i).getTriggerAtMs());
+            times[i] = intent.getIntExtra("i", -1) + "@" + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
     /** A time of day that has passed must wait for tomorrow, not fire at once. */
     private void assertEveryAlarmIsAhead() {
         // The current time is read once, and any trigger at or before it fails.
@@ -152,7 +166,8 @@
 
         // B and C move down to slots 0 and 1, along with their hours and minutes. Slot 2 is
         // cleared and its row hidden. The alarms left carry slots 0 and 1, so none still points at
-        // the vacated slot 2.
+        // the vacated slot 2. Each fires at the time of the reminder now in its slot, so A's 7:00
+        // alarm is gone and B's and C's alarms moved with them.
         assertEquals(2, prefs.getInt("count", 0));
         assertEquals("B ore:8:15", prefs.getString("label_0", null));
         assertEquals(8, prefs.getInt("hour_0", 0));
@@ -162,6 +177,7 @@
         assertEquals("C ore:9:45", row(activity, 1).getText().toString());
         assertEquals(View.GONE, row(activity, 2).getVisibility());
         assertEquals("[0, 1]", Arrays.toString(alarmSlots()));
+        assertEquals("[0@8:15, 1@9:45]", Arrays.toString(alarmTimes()));
     }
 
     @Test
